The application already tracks which activities are started, but the only thing it offers other code is the single most recent one. Native modules and SDK glue that need to pause work when the user leaves the app, or resume it when they return, have nothing to hook into. Each one would need its own lifecycle bookkeeping. The app should let other code register to be told when the app as a whole comes to the foreground or goes to the background, and ask whether it is in the foreground now. Rotating the screen should not count as leaving.

Today the lifecycle listener registered in onCreate keeps an ArrayList of activities. onActivityStarted appends the activity, and onActivityStopped removes it. getCurrentActivity returns the last entry, or null when the list is empty. So the list already encodes whether any activity is visible, because it is non-empty exactly while at least one activity is between start and stop. That fact is never exposed. The only consumer is getCurrentActivity, which answers a different question.

The gap matters because this class is where the app's process-level wiring lives. It already forwards resume, pause and destroy to the connector, bootstraps tracking, and reports comScore view events. Anything else that wants app-wide visibility would have to register its own ActivityLifecycleCallbacks and rebuild the same counting logic. It would also probably get the configuration-change case wrong. Building it once here, on top of the list that already exists, is the natural place.

I want the transitions to be derived from the list rather than from a separate counter. In onActivityStarted I note whether the list was empty before appending. If it was, the app has just come to the foreground. In onActivityStopped I keep the boolean that ArrayList.remove already returns. If something was actually removed and the list is now empty, the app has just gone to the background. Using the return value means a stop for an activity that was never in the list reports nothing. That mirrors the existing comment that such a remove leaves the list unchanged.

The ordinary case of one activity launching another needs no special handling. The platform starts the new activity before stopping the old one. When activity A opens activity B, the list goes from [A] to [A, B] to [B] and never passes through empty, so no listener hears anything. That is the behaviour I want, because the user never left the app.

Configuration changes are the case that would produce false transitions. On rotation the old activity is stopped and destroyed, and a new instance is created and started. The stop comes before the new start, so the list briefly becomes empty. Without care, every rotation would report background followed immediately by foreground. Activity.isChangingConfigurations tells me during onActivityStopped that the activity is only being recreated. In that case I set a flag instead of notifying. The next time the list goes from empty to non-empty, I clear the flag instead of reporting a foreground. Rotation then produces no notifications at all.

Let me check that against concrete sequences. A cold start with one activity A: under the present lines the list becomes [A] and nothing else happens. Under the new lines the list also becomes [A], and since it was empty and the flag is false, every listener gets onAppForeground(A). Pressing home: A stops, remove returns true, and the list is empty. A is not changing configurations, so every listener gets onAppBackground. Rotating while A is shown: A stops with isChangingConfigurations true, so the flag becomes true and nobody is told. The recreated A' then starts, the list was empty, the flag is cleared, and again nobody is told. The list ends as [A'], exactly as today.

isAppInForeground should agree with what listeners were told. So it returns true when the list is non-empty or when the flag is set. During the short gap of a recreation, a caller asking the question gets true. That matches the fact that no background event was sent. The state is only written from the lifecycle callbacks, which run on the main thread. The ArrayList itself is not synchronised, so I document that the query is meant for the main thread rather than pretending it is safe elsewhere.

For the listener collection I use a CopyOnWriteArrayList. Registrations may come from React Native module code on other threads, and a listener may want to unregister itself from inside its own callback. Copy-on-write iteration tolerates both without locks or ConcurrentModificationException. addIfAbsent keeps a listener from being registered twice and then notified twice. Null is ignored, so a careless caller cannot make every later notification fail.

I considered replaying the current state to a listener at registration time. That would mean calling onAppForeground from whatever thread the registration happens on, with an activity read from the unsynchronised list. I prefer to keep notifications strictly on the lifecycle thread. Callers that need the current state can ask isAppInForeground right after registering, and the doc comment says so.

Each listener call is wrapped in a try/catch that logs a warning and continues. That follows how the destroy callback already shields the connector's onDestroy, so a broken listener cannot escape a lifecycle callback or stop later listeners from hearing about the transition. The notifications are private helpers so only the lifecycle callbacks can fire them.

Ordering inside onActivityStarted matters slightly. The activity is still appended first, so getCurrentActivity already returns it when a foreground listener runs and calls back into the app. The comScore block runs next, unchanged, and the foreground notification comes after it. The existing effects keep the order they have today, and the new one is layered on top.

The listener type is a small public nested interface with onAppForeground, which receives the activity that brought the app forward, and onAppBackground. It sits alongside the rest of the class's public surface. Nothing existing is renamed or changes signature. getBackgroundColor, getCurrentActivity and getFileProviderAuthority behave exactly as before, so MainActivity's call to getBackgroundColor is untouched. The file header and the comments on the activity list and on the remove call mention the new role, so they stay accurate.

There are edge cases I still want to reason about. An activity that is changing configurations but whose replacement never reaches onStart would leave the flag set. The platform always starts the recreated instance when the process survives, and if the process dies the whole state goes with it. A non-recreated activity starting after such a gap would also just clear the flag silently. That is acceptable, because the app never reported leaving in the first place.

A test should pin down several things with a Robolectric-style lifecycle or direct calls to the callbacks. A single start then stop yields exactly one foreground and one background. A start of B before the stop of A yields nothing extra. A stop with isChangingConfigurations true, followed by a start, yields nothing and leaves isAppInForeground true throughout. Registering the same listener twice notifies it once. A listener that throws does not prevent a second listener from being notified.

@@ -4,7 +4,8 @@
  * lifecycle listener that drives third-party SDKs. The React Native host built here appends the
  * core module's packages, so the module must be initialized before that package list is built.
  * Started activities are kept in a list so getCurrentActivity can return the most recently started
- * one, and the config's splash color is stored for the launch screen.
+ * one and registered visibility listeners can be told when the app as a whole enters the
+ * foreground or goes to the background; the config's splash color is stored for the launch screen.
  */
 package com.pelbevan;
 
@@ -42,14 +43,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainApplication extends NavigationApplication implements ShareApplication, IApplicationProvider {
     private static final String TAG = "MainApplication";
     /**
      * Filled by onActivityStarted and emptied by onActivityStopped, so it holds only started
-     * activities, in start order.
+     * activities, in start order. Its passage between empty and non-empty drives the visibility
+     * listeners.
      */
     private ArrayList<Activity> activities = new ArrayList<>();
+    /**
+     * Told when the started-activity list turns non-empty (foreground) or empty (background).
+     * Copy-on-write so listeners may be added from other threads and may remove themselves while
+     * being notified.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so neither that background transition nor the following foreground transition is reported.
+     */
+    private boolean awaitingRecreatedActivity = false;
     private String color;
     /**
      * Becomes true only after setupComScore finishes without an exception, so a failed setup is
@@ -99,6 +113,33 @@
     @Override
     public Context getContext() {
         return this.getApplicationContext();
+    }
+
+    /**
+     * Registers a listener for app-wide foreground and background transitions. Null and listeners
+     * that are already registered are ignored. The listener is not told about the current state;
+     * callers that need it can ask isAppInForeground right after registering.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; a listener that is not registered leaves the listeners unchanged.
+     */
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Returns true while at least one activity is started, or while the only started activity is
+     * being recreated for a configuration change. Meant to be called on the main thread, where the
+     * lifecycle callbacks update this state.
+     */
+    public boolean isAppInForeground() {
+        return !activities.isEmpty() || awaitingRecreatedActivity;
     }
 
     @Override
@@ -195,13 +236,24 @@
                 @Override
                 public void onActivityStopped(Activity activity) {
                     // ArrayList.remove drops the first equal entry; an activity not in the list
-                    // leaves it unchanged.
-                    activities.remove(activity);
+                    // leaves it unchanged and reports no transition.
+                    boolean removed = activities.remove(activity);
+                    if (removed && activities.isEmpty()) {
+                        if (activity.isChangingConfigurations()) {
+                            // The activity is about to be recreated, so the app is not really
+                            // leaving the foreground.
+                            awaitingRecreatedActivity = true;
+                        } else {
+                            notifyAppBackground();
+                        }
+                    }
                 }
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    // Appended last so getCurrentActivity treats it as the current one.
+                    // Appended last so getCurrentActivity treats it as the current one, also
+                    // inside a foreground listener.
+                    boolean listWasEmpty = activities.isEmpty();
                     activities.add(activity);
                     if ("comscore".equals(analyticsConfig.getProvider())) {
                         // The first start with a comscore provider runs setupComScore; later
@@ -212,6 +264,15 @@
                             setupComScore(analyticsConfig);
                         }
                     }
+                    if (listWasEmpty) {
+                        if (awaitingRecreatedActivity) {
+                            // Recreated after a configuration change; the background transition
+                            // was never reported, so the foreground one is not either.
+                            awaitingRecreatedActivity = false;
+                        } else {
+                            notifyAppForeground(activity);
+                        }
+                    }
                 }
 
                 @Override
@@ -303,4 +364,48 @@
             return null;
         }
     }
+
+    /**
+     * Tells every registered listener that the app came to the foreground with the given activity;
+     * an exception from one listener is logged and does not stop the others.
+     */
+    private void notifyAppForeground(Activity activity) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppForeground(activity);
+            } catch (Exception e) {
+                Log.w(TAG, "Error while notifying visibility listener of foreground:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Tells every registered listener that the app went to the background; an exception from one
+     * listener is logged and does not stop the others.
+     */
+    private void notifyAppBackground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception e) {
+                Log.w(TAG, "Error while notifying visibility listener of background:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Receives app-wide visibility transitions on the main thread. Switching between activities
+     * and recreating an activity for a configuration change report nothing.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called when the first activity starts while no activity was started.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * Called when the last started activity stops and is not being recreated.
+         */
+        void onAppBackground();
+    }
 }
